The sleep timer cuts the stream off abruptly. The radio plays at full volume until the countdown reaches zero, and then playback stops mid-sentence or mid-song. Someone falling asleep to the radio is more likely to be woken by that sudden silence than lulled by it. The last part of the countdown should fade the stream out gradually, so it is close to silent when playback stops. Cancelling or restarting the timer must bring back the volume that was playing before. The fade must also carry over to a fallback stream that starts during the countdown.

The countdown lives in startTimer, stopTimer and tickTimer. startTimer loads App.Preferences.getDefaultTimer() into mTimeUntilStop and posts mTimerTick after 1000 ms. Each tick decrements the value and reposts itself. When the value reaches zero or below, the tick clamps it to 0, calls stopTimer and then releasePlayer. Nothing touches the player's volume on the way. The only volume calls are the one in startPlayer, which uses the stored default, and the public setVolume, which passes a value straight to the player. So the listener hears full volume on the tick that leaves 1 and nothing on the next.

I want the last stretch of the countdown to scale the volume down linearly. That means the service has to know two values: the volume it would play at without any fade, and a fade factor that follows from the timer. At the moment the first value exists only inside the player. I add a float field, mVolume, for it. startPlayer sets mVolume from the stored default instead of passing the default to the player directly, so the comment there about the stored default stays true. setVolume stores into mVolume. A single private applyVolume then multiplies mVolume by the fade factor and gives the result to the player, and does nothing while mPlayer is null.

Another option is to read the current volume back from the player on every tick and multiply it down step by step. That would compound, and after a cancel there would be nothing left to restore. Keeping the unfaded volume separate and recomputing the effective value each time avoids both problems. It also means setVolume called during a fade lands at the right, faded level.

The fade window is a constant of 30 seconds. For a timer shorter than that, a fixed window would drop the volume the moment the countdown starts: a 10-second timer would open at 10/30. So I also record the starting length in mTimerLength and fade over the smaller of the two values. The factor is mTimeUntilStop divided by that window, applied only while mTimerStarted is set and mTimeUntilStop is strictly below the window. A stored timer of 0 gives a window of 0. The condition 0 < 0 is false, so the factor is 1 and there is no division by zero. That case still stops on the first tick, as it does now.

Take a default of 60 and a volume of 1.0. Today every tick plays at 1.0 until release. With the change, the ticks from 59 down to 30 stay at 1.0, the tick leaving 29 sets 29/30, and the tick leaving 1 sets 1/30. The next tick releases the player. With a default of 10, the window is 10, so the ticks set 0.9, 0.8, down to 0.1 before release.

Restoring the volume needs care. stopTimer is the cancel path for a running countdown, and it is also called from the final tick, right before releasePlayer. If stopTimer always restored the full volume, the last tick would briefly turn the stream back up just before releasing it. I restore only when mTimeUntilStop is above zero, which is true for a real cancel and false for the final tick. That way the existing order in tickTimer (stopTimer, then releasePlayer, then the listener's final 0) does not change. startTimer calls applyVolume after resetting the countdown. A restart in the middle of a fade therefore returns to full volume, because the value is now back at the full length and not below the window.

A fallback player can start during the fade when onPlayerError calls startPlayer. Since startPlayer now goes through applyVolume, the new player joins at the current faded level and does not jump to full volume. A new play request made during a countdown behaves the same way. The mVolume default of 1f only matters before the first player, and startPlayer overwrites it immediately.

A test should check several things. With a 60-second timer, the player volume should still be 1.0 after 30 ticks and should be the default times 29/30 after 31 ticks. Cancelling with stopTimer at that point should restore the default. With a timer shorter than the window, the first tick should already be below full volume but not near zero. On the final tick, the volume must never go back up before the release.

@@ -106,6 +106,11 @@
      */
     public static final String ACTION_PLAY = "com.google.android.exoplayer.play";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Length of the sleep timer's fade-out, in seconds: during the last ticks the volume falls in
+     * equal steps toward silence.
+     */
+    private static final long TIMER_FADE_SECONDS = 30;
 
     private final IBinder mBinder = new LocalBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -130,6 +135,14 @@
     private Bitmap mCover;
     private boolean mTimerStarted;
     private long mTimeUntilStop;
+    /**
+     * Countdown length the timer was last started with, in seconds; bounds the fade window.
+     */
+    private long mTimerLength;
+    /**
+     * Volume chosen for the current player, before any sleep timer fade is applied.
+     */
+    private float mVolume = 1f;
 
     /**
      * Serves as the media session tag, the notification channel id and the prefix of the
@@ -269,7 +282,9 @@
         }
         mPlayer = new ExoPlayer.Builder(this).build();
         mPlayer.addListener(this);
-        mPlayer.setVolume(App.Preferences.getDefaultVolume());
+        mVolume = App.Preferences.getDefaultVolume();
+        // A fallback player started during the fade-out joins it at the current level.
+        applyVolume();
         mPlayer.setMediaItem(MediaItem.fromUri(url));
         mPlayer.prepare();
         // Playback starts as soon as the player has buffered enough; the volume comes from the
@@ -487,9 +502,22 @@
     }
 
     public void setVolume(float volume) {
-        if (mPlayer != null) {
-            mPlayer.setVolume(volume);
-        }
+        mVolume = volume;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // The fade covers the last TIMER_FADE_SECONDS of a running countdown, or the whole of a
+        // shorter one, and scales the chosen volume linearly toward silence.
+        if (mPlayer == null) {
+            return;
+        }
+        float factor = 1f;
+        long fade = Math.min(TIMER_FADE_SECONDS, mTimerLength);
+        if (mTimerStarted && mTimeUntilStop < fade) {
+            factor = (float) mTimeUntilStop / fade;
+        }
+        mPlayer.setVolume(mVolume * factor);
     }
 
     public String getTrackMeta() {
@@ -526,7 +554,10 @@
         // Always restarts from the full stored value. Pending ticks are removed first, so only one
         // countdown runs; for example, a default of 60 stops playback after about 60 ticks.
         mTimeUntilStop = App.Preferences.getDefaultTimer();
+        mTimerLength = mTimeUntilStop;
         mTimerStarted = true;
+        // A restart during the fade-out brings back the full volume.
+        applyVolume();
         mHandler.removeCallbacks(mTimerTick);
         mHandler.postDelayed(mTimerTick, 1000);
     }
@@ -534,6 +565,11 @@
     public void stopTimer() {
         mTimerStarted = false;
         mHandler.removeCallbacks(mTimerTick);
+        // A countdown cancelled before it ran out gives back the full volume; at zero the player
+        // is released right after, so it stays silent.
+        if (mTimeUntilStop > 0) {
+            applyVolume();
+        }
     }
 
     public boolean isStopTimerStarted() {
@@ -554,6 +590,7 @@
             stopTimer();
             releasePlayer();
         } else {
+            applyVolume();
             mHandler.postDelayed(mTimerTick, 1000);
         }
         if (mListener != null) {
